A Component element in the components XML loses its type, cid or script whenever that attribute is written before id. Nothing is reported, yet XML gives attribute order no meaning, so a harmless reordering of the document changes what gets loaded. Component attributes should take effect wherever they stand in the element. CEP, SupportedOracleVersions and Manual values should follow the same lookup rule and load as they do today. Documents that put id first must load as before. A type that used to be skipped will now be applied, and so also checked.

The start of a Component element is handled while walking its attribute list once, from first to last. When the walk meets id, it builds the Component, puts its step ID in m_AllComponentNames and registers it with StepFactory. The handling of type, cid and script sits in the same walk, and each of the three first asks whether m_currComp is non-null. So the three attributes depend on an object that exists only after id has been met.

That makes the result depend on position. If type comes first, m_currComp is still null at that moment, the condition fails, and the walk moves on. Nothing goes back to it once id has been found. The comment above those conditions says as much: type and cid take effect only when id was read earlier. Script has the same weakness, because its inner condition also needs m_currComp.

Take a Component written with type="SERVER", then id="Oracle Server", then cid="RDBMS". Today the first step sees type with m_currComp null and skips setType. The second creates and registers the component, and the third sets the component ID and records it. The result is a component with a name and a cid whose type was never set, although the document states it plainly. With id written first, the same three attributes all take effect.

A second case is a Component with script="?/rdbms/x.sql" followed by id="Oracle Text". Today the script value is read into scriptName, but the condition on m_currComp fails, so setComponentScript is not called and m_AllComponentScripts gets no entry. Under the new code the component exists by the time script is looked at, so the converted path is set on it and the list grows by one.

This matters outside the handler too. The loader that owns it fetches the components, the cid list and the script list through getComponents, getAllCompIds and getAllComponentScripts. A dropped cid or script is therefore an entry missing from what the loader receives, and no exception points to the cause. XML attaches no meaning to attribute order, so an editor or formatting tool is free to rearrange it.

The fix I want is to finish the search for id first and only then look at the others. The walk that creates the Component ends right after the id handling, and a block guarded by a single check on m_currComp reads type, cid and script by name. The one check replaces three, and it now asks the right question: whether there is a component to describe, not whether one has been met so far.

Reading by name needs a small lookup. Attributes has its own getValue taking a qualified name, but that match is case sensitive, while every comparison here uses equalsIgnoreCase. Switching to it would stop accepting a document that writes CID or Type. So I add a private static method, findAttributeValue, which walks the list, compares without regard to case and returns null when the attribute is absent.

I considered simply running a second loop over the list for the three dependent attributes. That would cure the ordering, but it would keep the pattern where each attribute is an index test inside a loop, which is how the dependency slipped in. With a lookup by name, each attribute becomes a value that is either there or not, and position no longer enters into it.

CEP, SupportedOracleVersions and Manual each carry their own loop looking for a single attribute. They do not suffer from the ordering problem, since comp already exists by then. I still move them to the same lookup, so that there is one rule for how a component's descriptive values are found. Their results must not shift. For a CEP with value="a/b.sql", both forms call comp.setCEP once with the converted path; for a CEP with no value attribute, neither form calls it.

One detail decides what the lookup returns. XML forbids repeating an attribute name, but value and VALUE count as different names, so an element may legally carry both. The present loops call the setter for each match, so the last one wins. I make the lookup return the last match to keep that outcome for CEP, versions and manual. For Component, two spellings of cid today leave two entries in m_AllComponentIDs; from now on only the last is applied, and the same goes for type and script. That is a deliberate simplification of a very unlikely input.

The order of application becomes fixed: type, then cid, then script. For a document that loads cleanly this makes no difference, because the three touch separate things. It can show only if setType throws. With id, cid and an unacceptable type in that order, the cid is recorded today before the exception; in the new order type is tried first, so the exception comes before the cid is recorded. The document fails either way, so I accept that.

The more visible consequence is that a type which was ignored is now really passed to setType. If a document has such a type with a wrong value, or if it marks a further component as the server, setType probably raises a SAXException where loading used to pass quietly. I think that is right, because it is the treatment the same document gets with id first. Still, the shipped components documents have to be checked for type written ahead of id.

The empty cases stay as they are. An absent attribute gives null from the lookup, and each setter is guarded by a null test, so nothing is called. A script made only of spaces is still skipped and still leaves no entry in m_AllComponentScripts. A Component without id has nothing to apply the attributes to, and the guard on m_currComp continues to cover that. The old comment about reading order becomes false, so it gives way to one that describes the new rule, and the class comment gains a sentence on attribute matching.

A test should feed startElement a Component with type, cid and script all placed before id, and compare the component and the three lists with those from the same attributes after id. It should include a mixed order with id in the middle, a mixed-case name such as CID, and a blank script that must leave the script list empty. For CEP, SupportedOracleVersions and Manual, one case with the attribute and one without would pin down that nothing moved. An invalid type ahead of id should be expected to fail just as it does after id.

@@ -5,7 +5,8 @@
  * into a static list so the static getCompID can find a step by display name after parsing. The
  * constructor replaces the static lists, so creating another handler discards what earlier ones
  * recorded. SubComponents gather in a buffer until the next Component end tag attaches them, and
- * Update elements are delegated to an UpdateParamHandler.
+ * Update elements are delegated to an UpdateParamHandler. Attribute names are matched without
+ * regard to case, and the attributes of an element may stand in any order.
  */
 package oracle.sysman.assistants.dbma.backend.mep;
 
@@ -121,28 +122,30 @@
                     m_AllComponentNames.addElement(m_currComp.getID());
                     StepFactory.setBasicStep(m_currComp.getID(), m_currComp);
                 }
-                // type and cid take effect only when id was read earlier in this attribute list;
-                // otherwise m_currComp is null here, since each Component end clears it.
-                if ("type".equalsIgnoreCase(atts.getQName(i)) &&
-                    m_currComp != null)
-                    setType(m_currComp, atts.getValue(i));
-                if ("cid".equalsIgnoreCase(atts.getQName(i))
-                    && m_currComp != null)
+            }
+
+            // The other attributes are read only after the whole list has been searched for id,
+            // so they take effect wherever they stand in the element. Without an id there is no
+            // Component to apply them to.
+            if (m_currComp != null)
+            {
+                String type = findAttributeValue(atts, "type");
+                if (type != null)
+                    setType(m_currComp, type);
+
+                String componentID = findAttributeValue(atts, "cid");
+                if (componentID != null)
                 {
-                    m_currComp.setComponentID(atts.getValue(i));
+                    m_currComp.setComponentID(componentID);
                     m_AllComponentIDs.addElement(m_currComp.getComponentID());
                 }
-                if ("script".equalsIgnoreCase((atts.getQName(i))))
+
+                // Blank script attributes are skipped and leave no entry in the scripts list.
+                String scriptName = findAttributeValue(atts, "script");
+                if (scriptName != null && !scriptName.trim().equals(""))
                 {
-                    String scriptName = atts.getValue(i);
-                    // Blank script attributes are skipped and leave no entry in the scripts list.
-                    if (m_currComp != null && 
-                         scriptName != null && 
-                         !scriptName.trim().equals(""))
-                    {
-                        m_currComp.setComponentScript(getConvertedFile(atts.getValue(i)));
-                        m_AllComponentScripts.addElement(m_currComp.getComponentScript());
-                    }
+                    m_currComp.setComponentScript(getConvertedFile(scriptName));
+                    m_AllComponentScripts.addElement(m_currComp.getComponentScript());
                 }
 
             }
@@ -157,27 +160,21 @@
 
             if (name.equalsIgnoreCase("CEP"))
             {
-                for (int i = 0; i < atts.getLength(); i++)
-                {
-                    if ("value".equalsIgnoreCase(atts.getQName(i)))
-                        comp.setCEP(getConvertedFile(atts.getValue(i)));
-                }
+                String cep = findAttributeValue(atts, "value");
+                if (cep != null)
+                    comp.setCEP(getConvertedFile(cep));
             }
             else if (name.equalsIgnoreCase("SupportedOracleVersions"))
             {
-                for (int i = 0; i < atts.getLength(); i++)
-                {
-                    if ("value".equalsIgnoreCase(atts.getQName(i)))
-                        comp.setSupportedVers(new SupportedVersions(atts.getValue(i)));
-                }
+                String versions = findAttributeValue(atts, "value");
+                if (versions != null)
+                    comp.setSupportedVers(new SupportedVersions(versions));
             }
             else if (name.equalsIgnoreCase("Manual"))
             {
-                for (int i = 0; i < atts.getLength(); i++)
-                {
-                    if ("name".equalsIgnoreCase(atts.getQName(i)))
-                        comp.setManual(getConvertedFile(atts.getValue(i)));
-                }
+                String manual = findAttributeValue(atts, "name");
+                if (manual != null)
+                    comp.setManual(getConvertedFile(manual));
             }
             else if (name.equalsIgnoreCase("Update"))
             {
@@ -191,6 +188,21 @@
         elemValue.setLength(0);
 
     } // StartElement
+
+    /**
+     * Returns the value of the attribute with the given name, ignoring case, or null if the
+     * element does not carry it. If the name occurs in several spellings, the last one counts.
+     */
+    private static String findAttributeValue(Attributes atts, String name)
+    {
+        String value = null;
+        for (int i = 0; i < atts.getLength(); i++)
+        {
+            if (name.equalsIgnoreCase(atts.getQName(i)))
+                value = atts.getValue(i);
+        }
+        return value;
+    }
 
 
     public void endElement(String name) throws SAXException {
